Job carries an attempt counter and a processOn time, but nothing on it helps with retrying a job that failed. Each caller has to bump the attempts, work out a delay, reset processOn and clear processingOn by hand, and can easily get it wrong. There is also no single rule for when a job is due, even though some constructors leave processOn null.

A job should be able to reschedule itself with a delay that grows with each attempt, up to a cap, and report whether it has used up a given number of attempts. It should also say whether it is due now or at a given time.

Job already holds everything a retry needs: `attempts` counts how often the job has been tried, `processOn` says when it may run next, and `processingOn` marks when a worker picked it up. Only raw accessors and constructors touch these fields. `setAttempts(int)` and `setProcessOn(int)` are plain setters. The only logic near scheduling is the rule in the full constructor that zero minutes means "now", and the arithmetic in `setProcessOn(int)` that turns minutes into milliseconds with long literals.

So every worker that fails a job has to rebuild the same steps. It must raise the attempt count, choose a delay, push `processOn` forward and clear `processingOn` so the job is no longer marked as in progress. If one caller forgets the last step, or doubles the delay in int arithmetic without a cap, jobs get stuck or run at odd times. The steps work only on the object's own state, so they belong on Job itself.

The backoff is plain exponential with a ceiling. The caller passes a base delay and a maximum, both in minutes, because the right values depend on the job type and the queue, and a constant fixed inside the class would be wrong for some callers. The delay is the base for the first attempt and doubles for each attempt after that, never going past the maximum. With a base of 5 and a maximum of 60, attempts 1 through 5 give 5, 10, 20, 40 and 60 minutes. Attempt 5 would be 80, so it is capped at 60, and so is every attempt after it. An attempt count of 0 also gives the base, because the doubling loop starts at 1 and does not run.

I compute the doubling in a long and stop the loop as soon as the delay reaches the cap, instead of using a shift like `base << (attempts-1)`. A job that has failed many times would overflow an int shift and could come out negative, which would put `processOn` in the past. The loop runs at most about 31 times before it hits any int cap, and the long can never overflow, because the value before a doubling is below an int maximum. The result is cut back to the maximum with `Math.min` and cast to int, which is safe since it is no larger than an int argument. Math.min on longs works in GWT as well, and this class is `IsSerializable` and lives in a client package, so I avoid anything GWT cannot translate.

For bad input, a base or maximum of zero or less gives a delay of 0. Without that rule, a positive base with a negative maximum would produce a negative delay, and `setProcessOn(int)` would put the job in the past. Zero matches the constructor's existing meaning of "process now", so the result is at least predictable.

The mutating step, `scheduleRetry`, raises `attempts` by one and then computes the delay from the new count. The first retry therefore waits the base delay, not zero. It sets `processOn` through the existing `setProcessOn(int)`, clears `processingOn` and returns the delay so the caller can log it or pass it on. I use the existing minutes setter so the millisecond arithmetic lives in one place. For a delay of 0 it gives `now + 0`, the same time the constructor's zero branch produces with `new Date()`.

Take a job built with `new Job(type, key, 2)`. Today a worker that fails it has to call `setAttempts(3)` and `setProcessOn(...)` with a delay it chose itself, and `processingOn` stays at whatever the worker set. With the new method, `scheduleRetry(5, 60)` moves attempts to 3, computes 5 doubled twice, which is 20, sets `processOn` to twenty minutes from now, clears `processingOn` and returns 20. Called again, it moves attempts to 4 and returns 40.

The cap on attempts is a separate, read-only check, `hasExhaustedAttempts(int maxAttempts)`. It is true when `attempts >= maxAttempts`. I keep it apart from `scheduleRetry` because a caller that gives up usually does something different, such as dropping the job or moving it elsewhere, and Job should not decide that. A limit of zero or less means there is no limit, so the check returns false; a non-positive limit that made every job count as exhausted straight away would be a trap. With a limit of 3, a job with 2 attempts is not exhausted and a job with 3 is.

The due check covers a gap that the constructors leave open. The comment on `Job(JobType, JobArtifactType, int)` says that constructor leaves `processOn` null. The message-body constructor never touches `processOn` either, because the body only carries type, artifact, id, attempts and num. A caller comparing `getProcessOn()` with the clock has to special-case null, or it throws. `isDue(Date now)` treats a null `processOn` as due, and otherwise returns `!processOn.after(now)`, so a job whose time equals `now` counts as due. `isDue()` calls it with the current time. For a job made with `setProcessOn(5)` one minute ago, `isDue()` is false; after the five minutes have passed it is true. For a job read from a queue message it is always true.

I am not adding `processOn` or anything else to `asMessageBody`. That format is read by the message-body constructor and probably by messages already sitting in a queue, so changing it is out of scope. Attempts already travel in the body, so `hasExhaustedAttempts` and the delay computation work the same after a round trip. The delay itself does not travel, and a queue-backed caller probably has to apply it through the queue, using the value that `scheduleRetry` returns. I also add no fields, so the serialized form of the class stays as it is.

Some comments need updating. The class comment gains a short description of the retry life cycle. The javadoc on `getAttempts` and `getProcessingOn` now says that `scheduleRetry` changes those fields. The comments on the two constructors that leave `processOn` null now say that such jobs count as due at once, so the null is documented as intended rather than left as a hazard.

Nothing existing changes behaviour. No constructor, setter, `toString` or `asMessageBody` is touched, and every new member is additive, so current callers compile and behave as before.

A test should pin down the sequence 5, 10, 20, 40, 60, 60 for base 5 and maximum 60, and the value returned for attempts 0. It should check that a very large attempt count such as `Integer.MAX_VALUE` returns the maximum without overflowing, and that non-positive arguments return 0. It should check that `scheduleRetry` increments attempts, clears `processingOn` and puts `processOn` roughly the returned number of minutes ahead. For `hasExhaustedAttempts` it should cover the boundary at exactly the limit and a limit of 0. For `isDue` it should cover a null `processOn`, a time equal to `now`, a time one millisecond later and a time in the past.

@@ -7,6 +7,10 @@
 
 /**
  * Job object for {@link JobType}
+ * <p>
+ * A failed job can be put back with {@link #scheduleRetry(int, int)}, which counts the attempt
+ * and pushes {@link #getProcessOn()} back by an exponential delay. {@link #isDue(Date)} tells
+ * whether the job may run, and {@link #hasExhaustedAttempts(int)} whether it should be given up.
  *
  */
 public class Job implements Serializable, IsSerializable{
@@ -44,7 +48,8 @@
 	}	
 	
 	/**
-	 * Leaves priority at 0 and processOn null, unlike the other constructors.
+	 * Leaves priority at 0 and processOn null, unlike the other constructors. A null processOn
+	 * counts as due at once, see {@link #isDue(Date)}.
 	 */
 	public Job(JobType type, JobArtifactType otype, int oid){
 		this.type=type;
@@ -53,7 +58,8 @@
 	
 	/**
 	 * Rebuilds a job from asMessageBody output. Trailing fields may be missing and then keep their
-	 * defaults. An unknown enum name or a non-numeric field throws.
+	 * defaults. An unknown enum name or a non-numeric field throws. processOn is not part of the
+	 * body and stays null, so the job counts as due at once, see {@link #isDue(Date)}.
 	 */
 	public Job(String messageBody, String receiptHandle, int priority){
 		String[] bodyParts=messageBody.split(",");
@@ -146,6 +152,8 @@
 	}
 
 	/**
+	 * Raised by one on every {@link #scheduleRetry(int, int)}.
+	 * 
 	 * @return the attempts
 	 */
 	public int getAttempts() {
@@ -157,6 +165,17 @@
 	 */
 	public void setAttempts(int attempts) {
 		this.attempts = attempts;
+	}
+	
+	/**
+	 * Whether the attempts have reached the given limit. A limit of zero or less means there is
+	 * no limit, so this then returns false.
+	 * 
+	 * @param maxAttempts the most attempts a job may have
+	 * @return true once no further retry should be scheduled
+	 */
+	public boolean hasExhaustedAttempts(int maxAttempts) {
+		return maxAttempts>0 && attempts>=maxAttempts;
 	}
 	
 	/**
@@ -200,6 +219,47 @@
 	}
 	
 	/**
+	 * Backoff delay for the current attempts: the base delay for the first attempt (and for 0),
+	 * doubled for each attempt after it, and never more than the maximum. For example, with a
+	 * base of 5 and a maximum of 60, attempts 1 to 5 give 5, 10, 20, 40 and 60 minutes, and
+	 * every later attempt gives 60. A base or maximum of zero or less gives 0, meaning now.
+	 * 
+	 * @param baseDelayInMinutes delay for the first attempt
+	 * @param maxDelayInMinutes largest delay ever returned
+	 * @return the delay in minutes
+	 */
+	public int getRetryDelayInMinutes(int baseDelayInMinutes, int maxDelayInMinutes) {
+		if(baseDelayInMinutes<=0 || maxDelayInMinutes<=0){
+			return 0;
+		}
+		// Doubling stops once the cap is reached, so large attempt counts cannot overflow.
+		long delay=baseDelayInMinutes;
+		for(int i=1;i<attempts && delay<maxDelayInMinutes;i++){
+			delay*=2;
+		}
+		return (int)Math.min(delay,(long)maxDelayInMinutes);
+	}
+	
+	/**
+	 * Puts the job back for a later attempt: raises the attempts by one, sets processOn to the
+	 * {@link #getRetryDelayInMinutes(int, int)} delay for the new count from now, and clears
+	 * processingOn since the job is no longer being worked on.
+	 * 
+	 * @param baseDelayInMinutes delay for the first attempt
+	 * @param maxDelayInMinutes largest delay ever used
+	 * @return the delay in minutes that was applied
+	 */
+	public int scheduleRetry(int baseDelayInMinutes, int maxDelayInMinutes) {
+		this.attempts++;
+		int delay=getRetryDelayInMinutes(baseDelayInMinutes,maxDelayInMinutes);
+		this.setProcessOn(delay);
+		this.processingOn=null;
+		return delay;
+	}
+	
+	/**
+	 * Cleared by {@link #scheduleRetry(int, int)}.
+	 * 
 	 * @return the processingOn
 	 */
 	public Date getProcessingOn() {
@@ -211,6 +271,26 @@
 	 */
 	public void setProcessingOn(Date processingOn) {
 		this.processingOn = processingOn;
+	}
+	
+	/**
+	 * Whether the job may run now. See {@link #isDue(Date)}.
+	 * 
+	 * @return true if processOn is null or not after the current time
+	 */
+	public boolean isDue() {
+		return isDue(new Date());
+	}
+	
+	/**
+	 * Whether the job may run at the given time. A null processOn counts as due, and so does a
+	 * processOn equal to the given time.
+	 * 
+	 * @param now the time to check against
+	 * @return true if processOn is null or not after now
+	 */
+	public boolean isDue(Date now) {
+		return processOn==null || !processOn.after(now);
 	}
 
 	@Override
